NameLoggerOne holds 23 numbered methods that each print one line, but the class cannot be started from the command line, so trying any of them means writing a caller first. Make the class runnable. With no arguments, every numbered method should run once, in order. With arguments, each one picks a method by number or an inclusive ascending range such as 3-5, run in the order given, repeats included. A wrong argument should print an explanation to standard error, end with exit status 1 and print none of the names. Existing methods must keep working as they do.

The class is a set of static methods whose names end in a two-digit number, from showMyName01 to showMyName23. Going by the header comment, each prints the same fixed string to standard output, adds exactly one line per call and never reads its args parameter. What is missing is a way in. The comment on showMyName01 says it outright: the parameter has the shape of a main method's, but the name is wrong, so the Java launcher will not use it.

The consequence is that a class whose whole purpose is to print something cannot be asked to print it. Launching NameLoggerOne today ends in the launcher's complaint that there is no main method, whatever arguments follow. To see showMyName07 at work, someone has to write a second class or open an interactive shell. The String[] parameter makes this more awkward, because it suggests command-line use that the class does not deliver.

I want a real main that treats the number in a method's name as its address. That number is the only thing that tells these methods apart, so it is the natural thing to type. An argument is either a single number or a range with a dash, and arguments are handled left to right. Running with nothing selects everything, which seems the most useful default for a demonstration class and needs no knowledge of how many methods there are.

To get from number to method I need a mapping. Reflection could build the name from the number and look it up, but a renamed method would then fail only at run time, and checked exceptions would clutter a very plain class. A switch with 23 cases would work but is long and cannot express a range without a loop around it. A list of method references is compact, the compiler checks every name in it, and a range is simply a sublist. Each method takes a String[] and returns nothing, so Consumer<String[]> fits without any wrapper. This does need Java 8 or later, which I take to be a safe assumption but should confirm against the build settings.

The list has to be in number order, because position is what links the two: the entry at index 0 is showMyName01, the one at index 22 is showMyName23. A number n therefore maps to index n - 1, and a range from first to last is subList(first - 1, last), whose exclusive upper bound happens to make the range inclusive in the user's terms. The upper limit comes from the list's size, so a later twenty-fourth entry would be accepted without touching the check.

Take the arguments 2 and 5-7. At present they lead nowhere, since the launcher stops before any code in the class runs. With the new entry point, "2" splits into one piece, so first and last are both 2 and showMyName02 is selected. "5-7" splits into "5" and "7", which selects showMyName05, showMyName06 and showMyName07. Four methods run and four lines appear. Running with no arguments gives 23 lines.

Bad input deserves some care. I collect the whole selection before calling anything, so that "2 99" does not print a line for 2 and then fail on 99. For 99 the message reads "Expected a number or range within 1-23: 99", it goes to standard error, and the process exits with status 1. A script can then tell a refused selection from a successful one, and standard output stays empty. An uncaught exception would also signal failure, but a stack trace is a poor answer to a typing mistake.

Splitting on the first dash only, with a limit of 2, settles the odd shapes. "-3" gives an empty first piece and "3-" an empty second one, and neither parses as an integer. "1-2-3" leaves "2-3" as the second piece, which does not parse either. "3--5" does parse, as 3 and -5, but fails the check that first is not greater than last, and so does the reversed range "5-3". Zero fails the lower bound. All of these end in the same message with the offending argument attached. "07" parses as 7, which is welcome because the method names carry the leading zero.

Three comments need attention. The header says the methods never read args and can be called with null, which is not true of main, so it should speak of the numbered methods only. The comment above showMyName23 claims that renaming or removing a method can affect only callers outside the class; once the list refers to every method by name, that is wrong, and it should point to the list instead. The remark on showMyName01 stays correct, but it is the right spot to say how to run that method.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and main receives no call from them. One thing does have to be checked outside this class: if the build looks for the application's main class by scanning, a further class with a main method could make that choice ambiguous, and the main class would then have to be named explicitly.

A test should capture standard output and count lines: 23 for an empty array, one for "07", four for "2" with "5-7", and two for "4" given twice. Since every method prints the same text, output alone cannot show which ones ran, so the order of the list is better guarded by reading it than by counting. The failing cases end the process, so they are best tested in a child process, checking for status 1, the message on standard error and empty standard output, with "2 99" as the most telling input.

@@ -1,14 +1,55 @@
 /*
- * Collects static methods that each print the same fixed string literal to standard output. They
- * share no fields and never read their args parameter, so any of them can be called with null, in
- * any order or repeatedly, and each call adds exactly one line.
+ * Collects numbered static methods that each print the same fixed string literal to standard
+ * output. The numbered methods share no fields and never read their args parameter, so any of them
+ * can be called with null, in any order or repeatedly, and each call adds exactly one line. The
+ * main method runs all of them, or those whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameLoggerOne {
+    /** The numbered methods in number order: the method with number n is at index n - 1. */
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+            NameLoggerOne::showMyName01, NameLoggerOne::showMyName02, NameLoggerOne::showMyName03,
+            NameLoggerOne::showMyName04, NameLoggerOne::showMyName05, NameLoggerOne::showMyName06,
+            NameLoggerOne::showMyName07, NameLoggerOne::showMyName08, NameLoggerOne::showMyName09,
+            NameLoggerOne::showMyName10, NameLoggerOne::showMyName11, NameLoggerOne::showMyName12,
+            NameLoggerOne::showMyName13, NameLoggerOne::showMyName14, NameLoggerOne::showMyName15,
+            NameLoggerOne::showMyName16, NameLoggerOne::showMyName17, NameLoggerOne::showMyName18,
+            NameLoggerOne::showMyName19, NameLoggerOne::showMyName20, NameLoggerOne::showMyName21,
+            NameLoggerOne::showMyName22, NameLoggerOne::showMyName23);
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given, or all of them when
+     * there are no arguments. Every argument is checked before the first method runs; a wrong one
+     * is reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(METHODS);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        for (Consumer<String[]> method : selected) {
+            method.accept(args);
+        }
+    }
+
     /**
      * The String[] parameter has the shape of a main method's, but since the name is not main, the
-     * Java launcher will not use this as an entry point.
+     * Java launcher will not use this as an entry point. To run only this method from the command
+     * line, pass 1 to {@link #main}.
      */
     public static void showMyName01(String[] args) {
         System.out.println("Myxcxl19981");
@@ -99,10 +140,30 @@
     }
 
     /**
-     * Renaming or removing any of these methods can affect only callers outside this class,
-     * because no method here calls another.
+     * The numbered methods do not call one another, but the METHODS list refers to each of them by
+     * name, so renaming or removing one means updating that list as well as any outside callers. A
+     * new method belongs at the end of the list, where its position matches its number.
      */
     public static void showMyName23(String[] args) {
         System.out.println("Myxcxl19981");
     }
+
+    /**
+     * Returns the methods meant by one argument, which is a number such as 3 or an inclusive,
+     * ascending range such as 3-5.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        String[] ends = arg.split("-", 2);
+        try {
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= METHODS.size()) {
+                return METHODS.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below with the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or range within 1-" + METHODS.size() + ": " + arg);
+    }
 }
